Code that catches a login exception can only get the raw map of per-resource errors, which may be null and needs casting. Let it ask the exception directly which error a given resource had, and which resources failed with a given error code. Both questions should be safe to ask when no resource info was recorded. The existing map accessor must keep behaving as it does.

Today the only way to read the resource errors is getLoginErrorInfo, which returns the _loginErrorInfo field itself as a raw Map. Its comment says that callers get the live map and that it is null until the first info is added. Anyone who wants one resource's error therefore has to check for null, look up the key and cast the value to LoginError. Anyone who wants every resource that failed with one code has to write a loop over the entries as well. The knowledge of what the map holds belongs to the exception, so the exception should answer both questions.

I add two read methods beside the accessor. getLoginError takes a resource name and returns its LoginError, or null when there is none. getResourceNames takes an error code and returns a List of the names recorded with that code. Changing getLoginErrorInfo to return an empty map or a copy would be shorter, but it would change what callers get now: LocalSession adds the result to a list of login errors that it later passes to a new WSLoginException. I also avoid overloading the getLoginErrorInfo name, since one version would return a Map and the other a single LoginError.

Take an exception that holds code 5 for "hr" and code 7 for "mail". At present a caller who wants the resources with code 5 gets the two-entry map and must filter it. With the new methods, getResourceNames(5) gives a list holding only "hr", getResourceNames(9) gives an empty list, and getLoginError("mail") gives the LoginError whose code is 7. For an exception built from a message alone, getLoginErrorInfo() still returns null, getLoginError("mail") returns null too, and getResourceNames(5) returns an empty list.

The two "nothing found" answers differ on purpose. A single lookup has no natural empty value, while a list does, so callers can loop over it without a check. The list is new on each call, so changing it leaves the recorded errors alone; the LoginError from the single lookup is the stored object, just as it is through the map. Because the map is live, a caller could have put a null value in it, and the filter skips such an entry instead of failing. The map is a HashMap, so the names come in no particular order, and the comment on the method says so.

The only other thing needed is the ArrayList import. No field is added, but new public methods do alter a computed serialVersionUID, so if these exceptions are exchanged in serialized form between different builds, that still has to be checked. Tests should pin down the null and empty answers without resource info, a match, a miss, several resources sharing one code, and that getLoginErrorInfo still returns null before any info is added. The order of the names should not be asserted.

@@ -10,6 +10,7 @@
 import com.garrefen.msgcat.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Returns the login error recorded for one resource.
+     *
+     * @param resName Resource's Name
+     * @return the stored LoginError, or null if none is recorded for the resource
+     */
+    public LoginError getLoginError(String resName) {
+        if (_loginErrorInfo == null) {
+            return null;
+        }
+        return (LoginError)_loginErrorInfo.get(resName);
+    }
+
+    /**
+     * Returns the names of the resources whose recorded error has the given code.
+     *
+     * @param errorCode the error code to look for
+     * @return a new List of String in no particular order; empty if nothing matches
+     */
+    public List getResourceNames(int errorCode) {
+        List resNames = new ArrayList();
+        if (_loginErrorInfo != null) {
+            Iterator iter = _loginErrorInfo.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                LoginError lr = (LoginError)entry.getValue();
+                if (lr != null && lr.getErrorCode() == errorCode) {
+                    resNames.add(entry.getKey());
+                }
+            }
+        }
+        return resNames;
+    }
+
+    /**
      * Copies each entry's account id and error code into a new LoginError under the same key; an
      * entry whose value is null throws NullPointerException at the getAccountId call.
      */
